The heartbeat test hard-codes 1970-01-01 as the stored date for a heartbeat at time 0. That only holds if time 0 falls on that day where the date is formatted. If the storage formats dates in the machine's default time zone, the test fails on any machine west of UTC, even though nothing is wrong. The test should give the same result in every time zone.

The test stores a heartbeat for "agent/0" at time 0L. It then expects the gzipped payload to list that agent with the date "1970-01-01", and the comment above the call says so too. Today's date is handled robustly, because `day` comes from `storage.formatDate` itself. The time-0 date, however, is a literal. Whether epoch zero is written as 1970-01-01 depends on the zone the storage formats in. If that zone is the JVM default, which is probably the case for a plain date formatter, a run in UTC-5 puts time 0 on the evening of 1969-12-31. The payload would then hold "1969-12-31", and the JSON comparison fails on that machine only.

One option is to build the expected time-0 date from `storage.formatDate(0L)`, as is already done for today. I reject that because it weakens the check. The test would then accept whatever the formatter produces and never pin the concrete 1970-01-01 value. It would also hide the sort-order claim, since "1969-12-31" still sorts before today. Another option is to wrap the whole test body in a try/finally that switches the zone. That re-indents every line of the test for no gain. I prefer to pin the default zone to UTC in a JUnit `@Before` method and restore the saved zone in an `@After` method. The zone is then fixed before `storage`, `day` and both controllers are created. The literal expectation stays exactly as strict, and other tests in the same JVM are not affected afterwards.

Restoring matters because `TimeZone.setDefault` is process-wide. Saving the previous default in a field and putting it back after each test keeps later tests from inheriting UTC by accident. A superclass `@Before` in `AppTest` would still run first, which is harmless here. One point still needs checking: if `HeartbeatStorage` keeps a formatter created once at class load, it has to be loaded after the zone is pinned. That is probably the case, because the first use of the class is inside the test body. With UTC pinned, the end-of-run midnight guard also compares UTC days. The comment above `assumeTrue` should say so, and the time-0 comment should mention the pinned zone so that it stays true.

Here are two examples. On a machine in UTC-5, `formatDate(0L)` in the default zone probably yields "1969-12-31" today, so the JSON comparison fails. With the pin in place it yields "1970-01-01" and the test passes. On a machine in UTC+9, time 0 is 09:00 on 1970-01-01, so the date is already right, and it stays the same after the pin. Only the value of `day` may move by a date near local midnight, and it moves consistently because it is computed from the same storage.

No assertion is dropped or loosened. The payload check keeps its literal dates, and the counts 3 and 1, the stored list and the empty-storage check are unchanged.

@@ -18,11 +18,14 @@
 import com.brabetra.com.matematicasecuaciones.AppTest;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -31,6 +34,21 @@
 import w4.v_2;
 
 public class HeartbeatTest extends AppTest {
+
+    private TimeZone savedZone;
+
+    // Pins the default zone so that time 0 and today's date are formatted the same way on every
+    // machine; if dates are formatted in the default zone, time 0 falls on 1969-12-31 west of UTC.
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     static <T> T await(v_2<T> task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -56,11 +74,12 @@
         await(j_2.c(() -> null, none.executor));
         controller.flushHeartbeats();
         String stored = await(j_2.c(() -> storage.getAllHeartbeats().toString(), controller.executor));
-        // Time 0 is stored as 1970-01-01, as the expected payload shows, and sorts before today's
-        // entry.
+        // With the default zone pinned to UTC, time 0 is stored as 1970-01-01, as the expected
+        // payload shows, and sorts before today's entry.
         storage.storeHeartbeat("agent/0", 0L);
         String payload = (String) await(controller.sendHeartbeats());
-        // Skips the test if midnight passed during the run, since day was computed at the start.
+        // Skips the test if UTC midnight passed during the run, since day was computed at the
+        // start.
         assumeTrue(day.equals(storage.formatDate(System.currentTimeMillis())));
 
         assertEquals(3, first);
